A RENAME statement can rename several objects at once, but it exposes them awkwardly. The first pair is available directly. The rest can only be reached through the raw node list, and that list is null when the statement has one pair. Anyone walking every old/new pair needs two code paths. I want one uniform way to count the pairs and fetch the old and new name of each pair by position.

Today doParseStatement fills oldName and newName from the first pair in both cases. In the multi-pair case it also keeps the whole TPTNodeList<TObjectNameList> in renamedObjectList, and in the single-pair case it leaves that list null. A caller who wants every renamed object must check getRenamedObjectList() for null first. If the list is null it falls back to getOldName()/getNewName(). Otherwise it reaches into elements with getElement(i).getObjectName(0) and getObjectName(1), which relies on the index 0/1 convention the parser uses. That convention is an internal detail of the statement, so the statement itself should hide it.

I plan a count of rename pairs plus indexed accessors for old and new names, placed next to the existing getters. I considered always building a list, wrapping the single pair in a one-element TPTNodeList. That would change what getRenamedObjectList() returns. Its javadoc promises null for a single pair, and callers may branch on that, so I leave the list alone and build the accessors over the existing fields.

The count comes from renamedObjectList.size() when the list exists. Otherwise it is 1 if either name is set, and 0 when both are null, which is the state after doParseStatement returns -1 for a missing rootNode. Index 0 answers from the oldName/newName fields rather than the list. That way a value installed through setOldName or setNewName is what index 0 returns, consistent with the no-argument getters. Indexes from 1 upward read element i of the list at positions 0 and 1, the same positions doParseStatement tags with the object type. An index below 0 or at or beyond the count throws IndexOutOfBoundsException with the index in the message. This also covers asking for index 1 on a single-pair statement, which would otherwise dereference the null list.

For RENAME a TO b, c TO d, the count is 2. getOldName(0) and getNewName(0) give a and b, the same objects as getOldName() and getNewName(). getOldName(1) and getNewName(1) give c and d. Today reaching c requires getRenamedObjectList().getElement(1).getObjectName(0). For RENAME x TO y, the list is still null, the count is 1, and getOldName(0) is x. Today a loop written against the list would hit a NullPointerException on this input. For an unparsed statement the count is 0, and any index throws.

Nothing existing changes: the fields, getters, setters, the list getter and the parse logic behave as before, and the visitor hooks are untouched. A test should pin down the count for two pairs, one pair and no parse. It should also check that index 0 matches the no-argument getters, including after a setter call, that index 1 returns the second pair, and that index 1 on a single pair and index -1 both throw.

@@ -80,12 +80,49 @@
 		return newName;
 	}
 
+	/**
+	 * New name of the rename pair at the given position; index 0 is the same
+	 * as getNewName().
+	 */
+	public TObjectName getNewName(int index) {
+		checkRenameIndex(index);
+		if (index == 0)
+			return newName;
+		return renamedObjectList.getElement(index).getObjectName(1);
+	}
+
 	public EDbObjectType getObjectType() {
 		return objectType;
 	}
 
 	public TObjectName getOldName() {
 		return oldName;
+	}
+
+	/**
+	 * Old name of the rename pair at the given position; index 0 is the same
+	 * as getOldName().
+	 */
+	public TObjectName getOldName(int index) {
+		checkRenameIndex(index);
+		if (index == 0)
+			return oldName;
+		return renamedObjectList.getElement(index).getObjectName(0);
+	}
+
+	/**
+	 * Number of old/new name pairs, whether the node held a list or a single pair.
+	 */
+	public int getRenameCount() {
+		if (renamedObjectList != null)
+			return renamedObjectList.size();
+		return (oldName != null || newName != null) ? 1 : 0;
+	}
+
+	private void checkRenameIndex(int index) {
+		if (index < 0 || index >= getRenameCount())
+			throw new IndexOutOfBoundsException("rename pair index " + index
+					+ " out of range, count is " + getRenameCount());
 	}
 
 	public void setNewName(TObjectName newName) {
